The transaction row decides its state in two places that have to agree by hand. The status text, colour and arrow come from one set of checks on the status and trade response code. Whether a tap opens the detail comes from a second, separate list of the same three response codes inside the click handler. If a code is added to one place and not the other, a row can show an arrow but ignore taps, or open a detail it should not. Each row state should be decided once, so its text, colour, arrow and tap behaviour always match. What the user sees today must not change.

Today bindView handles a row's state in three separate steps. First it puts back the open arrow drawables that the holder captured at construction. Then it picks a status text and colour from info.status: "I" gives 处理中 in #FFFF5858, "S" gives 支付成功 in #999999, and anything else, null included, gives 支付失败 in #FFFF5858. After that, two later if blocks look at info.tradeResponseCode. "010260047" overwrites the text with 支付异常. "010260074" or "010260075" overwrites it with 待支付. Both set the colour to #FFFF5858 and clear the compound drawables on openText. So the final look of a row is the result of successive overwrites, not of one decision.

The click listener then decides tappability separately. It tests the same three codes again, in three separate ifs, and returns early on any of them. Only past those checks does it build the TransDetailModel and call listener.onTransDetail. The link between "no arrow" and "tap does nothing" exists only because the two lists of codes happen to contain the same strings. Nothing in the code ties them together. A maintainer adding a fourth code to the display checks could easily miss the handler, or the other way round. The rows would then look closed but open, or look open and do nothing. That is a real maintenance hazard in this file, and it grows with every code the backend adds.

What I want is one place that maps a TransactionInfo to a row state. Each state should carry everything the row needs: the label, the colour, and whether the row is openable. Openable means both that the arrow is shown and that a tap builds and delivers the detail model. bindView then applies that state, and the click handler only asks whether it is openable. I will use a small private enum, RowState, with five constants: PROCESSING, SUCCESS, FAILED, ABNORMAL and AWAITING_PAYMENT. Each takes its text, its colour string and an openable flag. A static of(TransactionInfo) method resolves the state.

I prefer an enum to the alternatives the code suggests. One alternative is to pull the three codes into a shared static set and reuse it in both places. That would fix the tappability drift, but the label and colour would still be set by overwriting. Adding a state would still mean editing a branch ladder and a set, and keeping the arrow logic in step. Another alternative is a helper method that returns a boolean "isBlocked" and is used twice. That keeps the duplicated text and colour calls and still spreads one decision across two branches. The enum makes each state a single row of data, so a new code or status becomes one constant plus one line in of().

Order matters in of(). Today the status is applied first and the codes override it afterwards, so in effect the codes win. In the resolver I check the codes first and return early, then fall through to the status checks. The outcome is the same for every input. The order of the two code checks does not matter, because both compare the same field against different literals. At most one of them can match, as the existing comment already says. The final fallback to FAILED keeps the present behaviour that any status other than "I" or "S", null included, shows 支付失败.

Take a row with status "S" and tradeResponseCode "010260047". Under the present lines the text is first set to 支付成功 in #999999. It is then overwritten to 支付异常 in #FFFF5858, and the arrow is restored and then cleared. A tap hits the first early return. Under the new lines of() returns ABNORMAL straight away. The text is 支付异常 in #FFFF5858, openable is false, so the drawables are set to null, and the click handler returns before building anything. The visible result is identical.

Now take a row with status null and tradeResponseCode null. Today it shows 支付失败 in #FFFF5858 with the arrow restored. A tap passes all three checks, builds the model and calls the listener with position, orderNo and the model. With the new lines of() falls through to FAILED, which is openable. The arrow is put back from holder.openDrawables, and a tap builds the same model and calls the listener the same way. A status "I" row with an unrelated code such as "000000000" resolves to PROCESSING and stays tappable, as it does now.

Recycling is the edge case I have to keep right. The current code restores the captured drawables unconditionally because the override branches may have cleared them on an earlier binding of the same holder. With a single state I can write this as an if on state.openable: restore the four captured drawables when it is true, and pass four nulls when it is false. Every binding sets the arrow explicitly either way, so a recycled holder never keeps a stale empty arrow. The comment about putting back the drawables needs rewording, because there are no longer override branches below it to justify it.

Colour parsing moves from bind time into the enum constructor, so each colour string is parsed once when RowState is first used. The values passed to setTextColor are the same ints Color.parseColor gives today. The enum is initialised only when bindView first runs on a device, so the framework call happens in the same environment as before. The strings stay exactly as they are, including the full-width labels, because they are what users see. I do not move them into resources. The context field could support that, but doing so would mean new resource entries outside this file.

The click handler captures state as a final local alongside position and info, so the anonymous listener sees the state resolved at bind time. That matches today. The handler reads info.tradeResponseCode from the same captured info, so it could only see a different value than the one bindView used if info changed after binding. I also move model construction into a private buildDetailModel(TransactionInfo) method. The handler then reads as a decision plus one call, and the long run of setters sits in a method whose name says what it is for. That method builds a new TransDetailModel and TradeDetailVo on every call, with the same twelve fields copied as today. The existing comment about orderNo becomes its doc comment: orderNo is stored as tradeNo and is also passed separately to the listener.

Nothing public changes. getItemLayoutId, onBindView, provideViewHolder, createHolder, setContext, setListener and bindView keep their signatures. The chained setListener(...).setContext(this) call in the transaction list activity keeps compiling and returning the binder. The listener still receives position, orderNo and the model in the same order. The listener null-handling stays as it is, and the doc comment on that field stays accurate, because the handler still calls it directly on openable rows. InfoHolder keeps openDrawables and its comment about left, top, right and bottom order, since the openable branch still passes them back in that order.

I also adjust the class header comment. It should say that each row's state is decided once, from the response codes first and the status otherwise, and that this one decision controls both the arrow and whether taps open the detail. The old wording described it as a sequence of overrides, which will no longer be how the code works.

A test should pin the full mapping through a bound holder. The enum is private, so the test probably needs a framework-backed test that inflates the item layout. For each of the three codes combined with each of "I", "S" and null, it should assert the 支付异常 or 待支付 label, the #FFFF5858 colour, null compound drawables, and that a click never reaches a mock listener. For the plain statuses with no matching code, it should assert the label, the colour, non-null restored drawables, and one listener call with the right position, orderNo and a model whose tradeNo equals orderNo. A recycling case is also worth having. It binds a "010260075" row and then a "S" row into the same holder, and checks that the arrow comes back and the tap goes through.

@@ -1,9 +1,10 @@
 /*
  * Binds transaction rows showing the shop name, the amount with a "元" suffix, the time, and a
- * status. The status first comes from the status code. Three trade response codes then override
- * it, remove the open arrow and make the row ignore taps. Any other row, when tapped, copies its
- * fields into a TransDetailModel and hands it to the listener. setContext and setListener return
- * the binder so they can be chained.
+ * status. Each row's state is decided once: three trade response codes win over the status code,
+ * and otherwise the status code decides. That one state sets the label, its colour, whether the
+ * open arrow shows and whether a tap opens the detail; the three codes remove the arrow and make
+ * the row ignore taps. Any other row, when tapped, copies its fields into a TransDetailModel and
+ * hands it to the listener. setContext and setListener return the binder so they can be chained.
  */
 package com.rentato.mobilecashier.adapter;
 
@@ -31,6 +32,47 @@
      * before a tappable row is clicked.
      */
     private TransDetailListener listener;
+
+    /**
+     * Everything a row shows for its state, and whether it is openable. An openable row shows the
+     * open arrow and, when tapped, hands its detail to the listener; any other row does neither.
+     */
+    private enum RowState {
+        PROCESSING("处理中", "#FFFF5858", true),
+        SUCCESS("支付成功", "#999999", true),
+        FAILED("支付失败", "#FFFF5858", true),
+        ABNORMAL("支付异常", "#FFFF5858", false),
+        AWAITING_PAYMENT("待支付", "#FFFF5858", false);
+
+        final String text;
+        final int color;
+        final boolean openable;
+
+        RowState(String text, String color, boolean openable) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+            this.openable = openable;
+        }
+
+        static RowState of(TransactionInfo info) {
+            // These response codes decide the state whatever the status is. Both checks read the
+            // same field, so at most one of them applies.
+            if ("010260047".equals(info.tradeResponseCode)){
+                return ABNORMAL;
+            }
+            if ("010260074".equals(info.tradeResponseCode)||"010260075".equals(info.tradeResponseCode)){
+                return AWAITING_PAYMENT;
+            }
+            // "I" is processing, "S" is success, and any other status, null included, is failure.
+            if ("I".equals(info.status)){
+                return PROCESSING;
+            }
+            if ("S".equals(info.status)){
+                return SUCCESS;
+            }
+            return FAILED;
+        }
+    }
 
     @Override
     public int getItemLayoutId(StickyHeaderViewAdapter adapter) {
@@ -71,70 +113,51 @@
         holder.shopName.setText(info.name);
         holder.amountText.setText(info.amount+"元");
         holder.timeText.setText(info.transTime);
-        // Puts back the drawables captured when the holder was built, because the override
-        // branches below clear them and rows are recycled.
-        holder.openText.setCompoundDrawables(holder.openDrawables[0], holder.openDrawables[1],
-                holder.openDrawables[2], holder.openDrawables[3]);
-
-        // "I" shows processing in #FFFF5858, "S" shows success in #999999, and any other status,
-        // null included, shows failure in #FFFF5858.
-        if ("I".equals(info.status)){
-            holder.statusText.setText("处理中");
-            holder.statusText.setTextColor(Color.parseColor("#FFFF5858"));
-        }else if ("S".equals(info.status)){
-            holder.statusText.setText("支付成功");
-            holder.statusText.setTextColor(Color.parseColor("#999999"));
+        final RowState state = RowState.of(info);
+        holder.statusText.setText(state.text);
+        holder.statusText.setTextColor(state.color);
+        // Rows are recycled, so every binding sets the arrow: openable rows get back the
+        // drawables captured when the holder was built, and the rest have them cleared.
+        if (state.openable){
+            holder.openText.setCompoundDrawables(holder.openDrawables[0], holder.openDrawables[1],
+                    holder.openDrawables[2], holder.openDrawables[3]);
         }else {
-            holder.statusText.setText("支付失败");
-            holder.statusText.setTextColor(Color.parseColor("#FFFF5858"));
-        }
-
-        // These response codes replace the status text whatever the status is, and drop the open
-        // arrow. Both checks read the same field, so at most one of them applies.
-        if ("010260047".equals(info.tradeResponseCode)){
-            holder.statusText.setText("支付异常");
             holder.openText.setCompoundDrawables(null,null,null,null);
-            holder.statusText.setTextColor(Color.parseColor("#FFFF5858"));
-        }
-        if ("010260074".equals(info.tradeResponseCode)||"010260075".equals(info.tradeResponseCode)){
-            holder.statusText.setText("待支付");
-            holder.openText.setCompoundDrawables(null,null,null,null);
-            holder.statusText.setTextColor(Color.parseColor("#FFFF5858"));
         }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same three codes that drop the arrow also make a tap do nothing, before any
+                // The same state that drops the arrow also makes a tap do nothing, before any
                 // model is built.
-                if ("010260047".equals(info.tradeResponseCode)){
+                if (!state.openable){
                     return;
                 }
-                if ("010260074".equals(info.tradeResponseCode)){
-                    return;
-                }
-                if ("010260075".equals(info.tradeResponseCode)){
-                    return;
-                }
-                // A new model is built on each tap from the captured info. orderNo is stored as
-                // tradeNo and is also passed on its own to the listener, along with the position.
-                TransDetailModel mode = new TransDetailModel();
-                TransDetailModel.TradeDetailVo vo = new TransDetailModel.TradeDetailVo();
-                vo.setTradeResponseDesc(info.tradeResponseDesc);
-                vo.setTradeResponseCode(info.tradeResponseCode);
-                vo.setTradeTime(info.transTime);
-                vo.setFullBankName(info.fullBankName);
-                vo.setAmount(info.amount);
-                vo.setStatus(info.status);
-                vo.setOutTradeNo(info.outTradeNo);
-                vo.setTradeNo(info.orderNo);
-                vo.setPayTool(info.payTool);
-                vo.setPayToolName(info.payToolName);
-                vo.setCardNoEnd(info.cardNoEnd);
-                vo.setCustomerName(info.name);
-                mode.setTradeDetailVo(vo);
-                listener.onTransDetail(position,info.orderNo,mode);
+                listener.onTransDetail(position,info.orderNo,buildDetailModel(info));
             }
         });
+    }
+
+    /**
+     * Builds a new model on each tap from the captured info. orderNo is stored as tradeNo and is
+     * also passed on its own to the listener, along with the position.
+     */
+    private TransDetailModel buildDetailModel(TransactionInfo info) {
+        TransDetailModel mode = new TransDetailModel();
+        TransDetailModel.TradeDetailVo vo = new TransDetailModel.TradeDetailVo();
+        vo.setTradeResponseDesc(info.tradeResponseDesc);
+        vo.setTradeResponseCode(info.tradeResponseCode);
+        vo.setTradeTime(info.transTime);
+        vo.setFullBankName(info.fullBankName);
+        vo.setAmount(info.amount);
+        vo.setStatus(info.status);
+        vo.setOutTradeNo(info.outTradeNo);
+        vo.setTradeNo(info.orderNo);
+        vo.setPayTool(info.payTool);
+        vo.setPayToolName(info.payToolName);
+        vo.setCardNoEnd(info.cardNoEnd);
+        vo.setCustomerName(info.name);
+        mode.setTradeDetailVo(vo);
+        return mode;
     }
 
 
